When the probe worker fails, every failure looks the same: it returns a bare failure result with no output data. A caller watching the work cannot tell whether the session reported failure, never finished within the ten-minute limit, threw while starting, or was stopped by WorkManager. Out-of-range integer inputs such as a port of 70000 or a negative ping count are also passed straight to the session. The worker should reject such inputs up front. Every failure should carry a readable reason under the output data key "error".

Today `doWork` builds a `Bundle` from the input data, starts a `ProbeSession`, and spins until the callback sets `finished` or `succeeded` or until 600000 ms have passed. At the end it returns `Result.success()` if `succeeded` is set and `Result.failure()` otherwise. Because that failure has no output data, several different outcomes collapse into one indistinguishable result.

The first outcome is the session calling `onFinished(false)`. The second is the loop running out its 600000 ms with neither flag set; the existing comment already notes that this "also returns failure". The third is `probeSession.start` throwing. That exception currently escapes `doWork` entirely and WorkManager handles it on its own terms, with nothing from this worker saying what went wrong. The fourth is the worker being stopped. Nothing inside the loop checks for that, so a cancelled worker keeps spinning until the session finishes or the ten minutes run out.

The fix I want is to give each of these paths its own message and return it through `Result.failure(Data)` under one documented key. `Result.failure` already has an overload that takes output data, and `Data.Builder` belongs to the same library as the `Data` class this file imports. No new dependency is needed. A public constant for the key, `KEY_ERROR = "error"`, lets callers read it without repeating the literal. A small private `failure(String)` helper keeps each return a single line.

I also considered logging the reason instead. Output data is better here because the consumer of a worker's result is whoever observes the `WorkInfo`, and that is exactly who needs to know why the probe failed. Success stays `Result.success()` with no output, so callers that only look at the state see no change.

For the timeout path, the loop condition stays exactly as it is. After the loop, `succeeded` still wins. If `finished` is still false, the session never called back, and the message says "Probe session did not finish within 600000 ms". Otherwise the session reported failure. There is a small race: the callback can land just after the deadline. In that case `succeeded` or `finished` is read after the loop, which is the right answer anyway, since both fields are volatile and `succeeded` is written before `finished`.

Inside the loop I add an `isStopped()` check that returns a failure explaining the worker was stopped. WorkManager probably ignores the result of a stopped worker. Even so, leaving the loop promptly frees the thread, and the comment about busy-waiting for at most 600000 ms needs a clause saying the wait ends early when the worker is stopped. I keep the busy-wait itself as it is. Replacing it with sleeping or a latch is a different change and would alter timing behaviour that has nothing to do with error reporting.

For `probeSession.start`, I catch `RuntimeException` and turn it into a failure. The message includes the exception's `toString()`, so both the type and the message survive. I do not catch `Error`, because that should still propagate.

The input side is the other gap. `buildBundle` copies each integer when it is not -1, and the -1 marker drops explicit -1 along with missing keys. That behaviour is documented and I keep it. Every other value passes through unchecked, so a port of 0 or 70000, or a `pingCount` of -5, reaches the session. Whatever breaks there surfaces only as the generic failure, or not at all.

I fold the seven integer blocks into one helper, `putIntIfPresent`. It reads the value with the same -1 default, skips -1, and throws `IllegalArgumentException` naming the key, the range and the value when the value lies outside [min, max]. `doWork` catches that exception around `buildBundle` and returns a failure prefixed "Invalid input data: ". The bounds stay deliberately loose. Port must be 1 to 65535. Every other integer, meaning `sleep`, `testDuration`, `pingCount`, `pingTimeout`, `pingDeadline` and `pingSleep`, must be non-negative. Zero stays allowed because I cannot be sure the session treats it as invalid, so I only reject what cannot make sense. The string and boolean keys are copied exactly as before, and the order of the puts does not change. The `buildBundle` Javadoc gains a sentence about the rejection.

Two concrete cases show the difference. Input with port 70000 is copied into the bundle today and the session is started with it. Under the new lines, the worker returns failure immediately with "Invalid input data: port must be between 1 and 65535 but was 70000", and no session is started. Input with a valid host and protocol, where the session never calls back, returns a bare `Result.failure()` after 600000 ms today. Under the new lines it returns failure after the same wait, carrying "Probe session did not finish within 600000 ms". A session that calls `onFinished(true)` returns `Result.success()` in both versions.

Tests should pin down a few things. An explicit -1 and a missing key must still both be skipped without error. Each out-of-range bound must fail with its own key named in the message, covering port 0, port 65536 and a pingSleep of -2. Boundary values must be accepted: port 1, port 65535 and sleep 0. A session reporting failure must yield the "reported failure" message rather than the timeout one. A `start` that throws must produce a failure result instead of propagating the exception. The output data must be read under the key "error" in every case.

@@ -20,6 +20,11 @@
  */
 public class AkamaiWorker extends Worker {
 
+    /**
+     * Key of the output data entry that describes why the worker returned a failure result.
+     */
+    public static final String KEY_ERROR = "error";
+
     private volatile boolean finished = false;
     private volatile boolean succeeded = false;
 
@@ -40,7 +45,12 @@
     @Override
     public Result doWork() {
         Data inputData = getInputData();
-        Bundle bundle = buildBundle(inputData);
+        Bundle bundle;
+        try {
+            bundle = buildBundle(inputData);
+        } catch (IllegalArgumentException e) {
+            return failure("Invalid input data: " + e.getMessage());
+        }
         EventLogger.init(getApplicationContext());
         ProbeSession probeSession = new ProbeSession(new ProbeSession.Callback() {
             @Override
@@ -49,22 +59,41 @@
                 finished = true;
             }
         });
-        probeSession.start(getApplicationContext(), bundle);
-        // Busy-waits on this worker thread for at most 600000 ms (10 minutes).
+        try {
+            probeSession.start(getApplicationContext(), bundle);
+        } catch (RuntimeException e) {
+            return failure("Probe session failed to start: " + e);
+        }
+        // Busy-waits on this worker thread for at most 600000 ms (10 minutes), ending early if
+        // the worker is stopped.
         long start = System.currentTimeMillis();
         // wait up to 10 minutes for the session callback
         while (System.currentTimeMillis() - start < 600000L && !finished && !succeeded) {
+            if (isStopped())
+                return failure("Worker was stopped before the probe session finished");
         }
-        // Reaching the time limit with neither flag set also returns failure.
         if (succeeded)
             return Result.success();
-        return Result.failure();
+        // Reaching the time limit with neither flag set returns a failure that says so.
+        if (!finished)
+            return failure("Probe session did not finish within 600000 ms");
+        return failure("Probe session reported failure");
 
     }
 
     /**
+     * Builds a failure result whose output data carries the given message under {@link #KEY_ERROR}.
+     */
+    private Result failure(final String message) {
+        return Result.failure(new Data.Builder().putString(KEY_ERROR, message).build());
+    }
+
+    /**
      * Copies only the keys present in the input data. Integers use -1 as the absent marker, so an
-     * explicit -1 is dropped the same as a missing key.
+     * explicit -1 is dropped the same as a missing key. Any other integer outside its allowed range
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if an integer value lies outside its allowed range
      */
     private Bundle buildBundle(final Data inputData) {
         Bundle bundle = new Bundle();
@@ -75,14 +104,11 @@
         if (inputData.getString("host") != null)
             bundle.putString("host", inputData.getString("host"));
 
-        if (inputData.getInt("sleep", -1) != -1)
-            bundle.putInt("sleep", inputData.getInt("sleep", -1));
+        putIntIfPresent(bundle, inputData, "sleep", 0, Integer.MAX_VALUE);
 
-        if (inputData.getInt("testDuration", -1) != -1)
-            bundle.putInt("testDuration", inputData.getInt("testDuration", -1));
+        putIntIfPresent(bundle, inputData, "testDuration", 0, Integer.MAX_VALUE);
 
-        if (inputData.getInt("port", -1) != -1)
-            bundle.putInt("port", inputData.getInt("port", -1));
+        putIntIfPresent(bundle, inputData, "port", 1, 65535);
 
         // tcpNoDelay and routerPing are always written, defaulting to true when absent from the
         // input data.
@@ -93,18 +119,31 @@
 
         bundle.putBoolean("routerPing", inputData.getBoolean("routerPing", true));
 
-        if (inputData.getInt("pingCount", -1) != -1)
-            bundle.putInt("pingCount", inputData.getInt("pingCount", -1));
+        putIntIfPresent(bundle, inputData, "pingCount", 0, Integer.MAX_VALUE);
 
-        if (inputData.getInt("pingTimeout", -1) != -1)
-            bundle.putInt("pingTimeout", inputData.getInt("pingTimeout", -1));
+        putIntIfPresent(bundle, inputData, "pingTimeout", 0, Integer.MAX_VALUE);
 
-        if (inputData.getInt("pingDeadline", -1) != -1)
-            bundle.putInt("pingDeadline", inputData.getInt("pingDeadline", -1));
+        putIntIfPresent(bundle, inputData, "pingDeadline", 0, Integer.MAX_VALUE);
 
-        if (inputData.getInt("pingSleep", -1) != -1)
-            bundle.putInt("pingSleep", inputData.getInt("pingSleep", -1));
+        putIntIfPresent(bundle, inputData, "pingSleep", 0, Integer.MAX_VALUE);
 
         return bundle;
     }
+
+    /**
+     * Copies an integer from the input data when it is present. -1 is the absent marker and is
+     * skipped; any other value outside [min, max] is rejected.
+     *
+     * @throws IllegalArgumentException if the value lies outside the allowed range
+     */
+    private static void putIntIfPresent(final Bundle bundle, final Data inputData, final String key,
+                                        final int min, final int max) {
+        int value = inputData.getInt(key, -1);
+        if (value == -1)
+            return;
+        if (value < min || value > max)
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max
+                    + " but was " + value);
+        bundle.putInt(key, value);
+    }
 }
